The connection feedback never says which device it is about. The toasts for a successful connection, a failed connection and a disconnect, and the "connecting" and "disconnecting" spinners, always show the same fixed text. Once several devices have been found, the user cannot tell from the message which one just connected or dropped. When the message for these events carries the device, the feedback should name it. It should use the device's name, or its address when no name is known. Messages without a device should keep showing exactly the texts they show today.

Right now the handler picks a reaction by `msg.what`. For code 1 it reads `msg.obj` as a `BluetoothDevice` and stores it in `BluetoothState.foundDevices` by address. Codes 2, 3 and 4 show a toast with a fixed string: "蓝牙连接成功", "蓝牙连接失败" or "蓝牙连接断开". Codes 6 and 7 call `BlueToothManage.scanner.showProgress` with "正在连接设备 ..." or "正在断开设备 ...". None of these five cases looks at `msg.obj`. So even when a sender attaches the device it was dealing with, the user only learns that some device connected, failed or dropped. The scan can list many devices, so this is a real gap in the feedback this class exists to give.

The handler already treats `msg.obj` as the place where a device travels for code 1. Using the same slot for codes 2 to 7 needs no new message format, and senders can opt in one at a time. Whoever posts these codes today probably leaves `obj` empty or puts something else there. For that reason the handler must check the type with `instanceof BluetoothDevice`, not cast blindly as case 1 does. If `obj` is null or of any other type, there is no label and the text stays exactly as it is now.

For the label I use `getName()` first, because that is what a person recognises. A device that has not yet reported its name returns null, and some report an empty or blank name. In those cases I fall back to `getAddress()`, which the file already uses as the key for found devices. It is never empty for a real device. A device with neither a name nor a useful address cannot reach this code.

I put the logic in three small private static helpers placed before `dispatchMessage`. `deviceLabel` returns the name, the address or null. `toastText` appends "：" plus the label to a toast string, or returns the string unchanged. `progressText` builds the spinner text from the action word, with the label placed before the trailing " ...". I considered local variables inside each case instead. The switch already declares `device` in case 1 and `manager` in case 5 in the shared switch scope, so more locals would need new names or braces in every case. Five calls to two helpers keep each case to a single changed line and keep the texts consistent.

The toast separator is the full-width colon, because the surrounding strings are Chinese. For the spinner I keep the original shape "action ..." and insert the label between the action and the dots. The unlabeled result must be character-for-character identical to today: "正在连接设备" + " ..." gives "正在连接设备 ..." again.

Two examples. Take a code 2 message whose `obj` is a device named "HC-05" with address "00:11:22:33:44:55", with toasts enabled. Today it shows "蓝牙连接成功"; it will show "蓝牙连接成功：HC-05". A code 6 message carrying the same device, with progress enabled, now shows "正在连接设备 ..." and will show "正在连接设备 HC-05 ...". If that device's `getName()` returns null, both fall back to the address: "蓝牙连接成功：00:11:22:33:44:55" and "正在连接设备 00:11:22:33:44:55 ...". A code 3 message with `obj` null still shows "蓝牙连接失败".

Nothing else in the cases moves. Case 4 still clears `BluetoothState.connected` before anything else. The `isProgressEnabled` and `isToastEnabled` checks still gate each reaction. Case 5 does not show any text, so it needs no label. Case 1 keeps its own handling of the found device. `msg` is read only during `dispatchMessage`, before the looper recycles it, so reading `obj` in the helpers is safe. `ScanHandler` in `BlueToothManage` only extends this class, and the helpers are private, so nothing it relies on changes. The header comment gets one sentence saying that these codes name the device when `obj` carries one, so it still describes the class accurately.

The senders still have to put the device into `obj` before the user sees any difference. That probably happens in the connect and disconnect listeners and belongs to them. This class only has to use the device when it is there. Until the senders pass it, behaviour is the same as today.

A test should post messages with codes 2, 3, 4, 6 and 7 and check the resulting toast or progress text in three situations. With no `obj`, the text must equal the current strings exactly. With a named device, the name must appear. With a device whose name is null, the address must appear. One more case should pass a non-device object such as a String and expect the plain text. That proves the `instanceof` check keeps such messages from failing with a cast error.

@@ -3,7 +3,8 @@
  * adds a found device, 2 and 3 end a connect attempt, 4 reports a disconnect, 5 turns the adapter
  * off, and 6 and 7 show spinners. It overrides dispatchMessage, so handleMessage and posted
  * Runnable callbacks are never run. Cases 2 through 5 cast this to BlueToothManage.ScanHandler to
- * reach its manager.
+ * reach its manager. When msg.obj carries a BluetoothDevice, the toasts of cases 2 to 4 and the
+ * spinners of cases 6 and 7 name that device; otherwise they show their plain texts.
  */
 package app.bluetooth.handler;
 
@@ -20,6 +21,38 @@
  * @ClassName: BluetoothMessageHandler 
  */ 
 public abstract class BluetoothMessageHandler extends Handler {
+
+	/**
+	 * Returns the name of the device carried in msg.obj, its address when no name is known, or
+	 * null when the message carries no device.
+	 */
+	private static String deviceLabel(Message msg) {
+		if(!(msg.obj instanceof BluetoothDevice)) {
+			return null;
+		}
+		BluetoothDevice target = (BluetoothDevice) msg.obj;
+		String name = target.getName();
+		if(null == name || name.trim().length() == 0) {
+			return target.getAddress();
+		}
+		return name;
+	}
+
+	/**
+	 * Appends the device label to a toast text, or returns the text unchanged when there is none.
+	 */
+	private static String toastText(String text, Message msg) {
+		String label = deviceLabel(msg);
+		return null == label ? text : text + "：" + label;
+	}
+
+	/**
+	 * Builds a spinner text from the action, with the device label before the trailing dots.
+	 */
+	private static String progressText(String action, Message msg) {
+		String label = deviceLabel(msg);
+		return null == label ? action + " ..." : action + " " + label + " ...";
+	}
 
 	@Override
 	public void dispatchMessage(Message msg) {
@@ -45,20 +78,20 @@
 			if(BluetoothState.isProgressEnabled())
 				BlueToothManage.scanner.dismissProgress();
 			if(BluetoothState.isToastEnabled())
-				Toast.makeText(((BlueToothManage.ScanHandler) this).manager.context, "蓝牙连接成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(((BlueToothManage.ScanHandler) this).manager.context, toastText("蓝牙连接成功", msg), Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
 			if(BluetoothState.isProgressEnabled())
 				BlueToothManage.scanner.dismissProgress();
 			if(BluetoothState.isToastEnabled())
-				Toast.makeText(((BlueToothManage.ScanHandler) this).manager.context, "蓝牙连接失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(((BlueToothManage.ScanHandler) this).manager.context, toastText("蓝牙连接失败", msg), Toast.LENGTH_SHORT).show();
 			break;
 		case 4:
 			BluetoothState.connected = false;
 			if(BluetoothState.isProgressEnabled())
 				BlueToothManage.scanner.dismissProgress();
 			if(BluetoothState.isToastEnabled())
-				Toast.makeText(((BlueToothManage.ScanHandler) this).manager.context, "蓝牙连接断开", Toast.LENGTH_SHORT).show();
+				Toast.makeText(((BlueToothManage.ScanHandler) this).manager.context, toastText("蓝牙连接断开", msg), Toast.LENGTH_SHORT).show();
 			break;
 		case 5:
 			// Discovery is stopped before the adapter is disabled through the manager.
@@ -68,11 +101,11 @@
 			break;
 		case 6:
 			if(BluetoothState.isProgressEnabled())
-				BlueToothManage.scanner.showProgress("正在连接设备 ...");
+				BlueToothManage.scanner.showProgress(progressText("正在连接设备", msg));
 			break;
 		case 7:
 			if(BluetoothState.isProgressEnabled())
-				BlueToothManage.scanner.showProgress("正在断开设备 ...");
+				BlueToothManage.scanner.showProgress(progressText("正在断开设备", msg));
 			break;
 		default:
 			break;
